The city chooser's letter index is only checked for one entry: touching B scrolls to the B section. Nothing shows that the 热 and 定 entries jump to the hot cities and the located city, or that a later letter lands on its own section. A wrong mapping from touch height to entry would go unnoticed for every entry except B. Cover these jumps too.

Today the first test builds a touch by hand. It takes the index view `rightCharacterListView` and dispatches an ACTION_DOWN at `index.getHeight() * 3.5f / 10`, which is the middle of the fourth of the ten entries "# 定 热 B C G H N S W". It then pumps 200 ms and expects `getFirstVisiblePosition()` to be 5. That one case tells us how the list is laid out. Row 0 is the located city under 定. Rows 1 to 4 are the four hot cities, starting with the 热 header. B begins at row 5, and the screen text shows "| B | 北京市 | C | 成都市 | G | 广州市". C is the next letter, so its first row should be 6. No other entry of the index is touched anywhere, so an off-by-one in how the view maps a y coordinate to an entry would only be caught when it happens to hit B.

I want a second test that touches several entries and checks where the list lands. Copying the MotionEvent arithmetic into every touch would be noisy and easy to get wrong. So I'll pull it into a small helper, `touchIndex`, that takes the entry number and touches at `(entry + 0.5f) / 10` of the height, then pumps 200 ms the way the existing code does. For entry 3 that gives 3.5/10, the same y as today, so the existing B check keeps its exact touch and assertion. I'll have it call the helper and update its comment to match.

The new test launches the main screen and opens the chooser the same way as the first two tests. It then touches entry 4 (C) and expects first visible position 6 and a screen containing "| C | 成都市 | G | 广州市". Next it touches entry 2 (热) and expects position 1, with "| 热 | 深圳市 | 广州市" on screen. Touching backwards from C to 热 also shows the index scrolls up, not only down. Last it touches entry 1 (定) and expects position 0, with the screen again starting "CityChoiceActivity: | 选择城市 | 搜索 | 定 | 北京市 | 热". I place the helper next to the new test at the end of the class, so the work stays in two spots.

I leave out the "#" entry, entry 0. Nothing in the current assertions says which row it should reach. I also don't touch H, N, S or W, because the exact row counts under those letters can't be read from what the file already asserts. An assertion on them would be a guess rather than a pin.

The test should also fix that touching the index only scrolls and picks nothing. After the three touches the stored city must still read "北京市010", the launch value that the search test already relies on. A stray item click from the index would change that.

@@ -52,12 +52,10 @@
 		ListView list = a.findViewById(R.id.lst_city);
 		assertEquals(13, list.getCount());
 		// the index: # 定 热 B C G H N S W; touching B jumps to the cities under B
-		View index = a.findViewById(R.id.rightCharacterListView);
-		// The touch y is 3.5/10 of the index height, the middle of the fourth of the ten entries
-		// "# 定 热 B C G H N S W", which is B; the list then scrolls so position 5 is the first
-		// visible row.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 3.5f / 10, 0));
-		AppHost.pump(200);
+		// Entry 3 is touched at 3.5/10 of the index height, the middle of the fourth of the ten
+		// entries "# 定 热 B C G H N S W", which is B; the list then scrolls so position 5 is the
+		// first visible row.
+		touchIndex(a, 3);
 		assertEquals(5, list.getFirstVisiblePosition());
 		assertTrue(AppHost.screen(a).contains("| B | 北京市 | C | 成都市 | G | 广州市"));
 
@@ -127,4 +125,35 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
 	}
+
+	/**
+	 * Touches the middle of the given entry of the ten-entry letter index "# 定 热 B C G H N S W"
+	 * and pumps 200 ms so the list can scroll.
+	 */
+	private static void touchIndex(CityChoiceActivity a, int entry) throws Exception {
+		View index = a.findViewById(R.id.rightCharacterListView);
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * (entry + 0.5f) / 10, 0));
+		AppHost.pump(200);
+	}
+
+	@Test
+	public void theIndexJumpsToTheHotCitiesTheLocatedCityAndEachLetter() throws Exception {
+		ActivityController<MainGroupActivity> main = MainGroupTest.launch();
+		CityChoiceActivity a = chooser(main.get());
+		ListView list = a.findViewById(R.id.lst_city);
+		// C is the fifth entry; its first city, 成都市, follows the B row at position 6.
+		touchIndex(a, 4);
+		assertEquals(6, list.getFirstVisiblePosition());
+		assertTrue(AppHost.screen(a).contains("| C | 成都市 | G | 广州市"));
+		// 热 is the third entry; the hot cities start right after the located row, at position 1.
+		touchIndex(a, 2);
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertTrue(AppHost.screen(a).contains("| 热 | 深圳市 | 广州市"));
+		// 定 is the second entry and jumps back to the located city at the top.
+		touchIndex(a, 1);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(AppHost.screen(a).startsWith("CityChoiceActivity: | 选择城市 | 搜索 | 定 | 北京市 | 热"));
+		// Touching the index only scrolls; the stored city is still the launch's 北京市010.
+		assertEquals("北京市010", city(a));
+	}
 }
